Whether a player is wearing the complete ghast set is decided only inside the armor's per-tick hook, as one long inline condition. The tooltip promises flight and a fireball ability while flying, and those abilities have to be gated on the same full-set rule. Today any other code must copy that condition and keep it in step by hand. Please make the full-set test something the rest of the mod can ask this class for directly. Keep the rule exactly as it is: boots in slot 0 through the mask in slot 3, with empty slots counting as not worn.

Today `onArmorTick` decides whether the set bonus applies with a single `if` that spans two physical lines. It calls `player.field_71071_by.func_70440_f(n)` eight times. First it tests slots 0 to 3 for null, then it compares `func_77973_b()` of each slot against `ModItems.ghast_boots`, `ghast_leggings`, `ghast_chestplate` and `ghast_mask`. When the whole condition holds, it applies the fire resistance `PotionEffect` and zeroes `field_70143_R`. Nothing outside this method can ask the same question, because the logic lives only in that expression.

That is a real gap for this mod. The tooltip advertises flight and "Hold C to shoot ghast fireballs while flying", and neither of those is handled in this method. They are probably driven from an event or key handler elsewhere. Such a handler has to know whether the full ghast set is on, so it either copies this condition or uses a looser one. A copied condition drifts as soon as someone reorders slots or adds a piece. I want one authoritative test that lives next to the armor it describes.

I will add a public static method that takes an `EntityPlayer` and returns whether slots 0 to 3 hold the boots, leggings, chestplate and mask in that order. `playerKey` is already a public static helper on this class that takes a player, so a static query fits the existing shape. Other code can call it without holding an `ItemGhastArmor` instance. The four `ModItems` fields are static too, so nothing about the check needs instance state. A small private helper will handle one slot: fetch the stack, treat null as not worn, and otherwise compare the item with `equals`, exactly as the current condition does. The public method then chains four calls with `&&`, one per slot, and reads in the same boots-to-mask order that the slot numbers follow.

I considered leaving the condition inline and only adding the public method beside it. That would put two copies of the rule in the same class, which is the duplication I am trying to remove. So `onArmorTick` will call the new method itself, and its body stays the same: the 200-tick amplifier-1 fire resistance and the fall reset are untouched. The comment above the `if` describes the short-circuit order of the old expression, and that comment becomes false. I will replace it with one that states the slot order and notes that the test is shared. The class header also says the null test and the set test share one condition. That wording describes the inline expression, so I will rewrite it to mention the shared test and keep the remark about not stripping an attribute modifier.

Evaluation order changes slightly, and I checked that it cannot change the result. The old expression checked all four slots for null before calling `func_77973_b()` on any of them. The new one checks null and then the item slot by slot, stopping at the first failure. Fetching a stack and reading its item has no side effects here, so both forms give the same boolean for every combination of slot contents. The new form still never calls `func_77973_b()` on a null stack, because the null test guards each comparison.

Take a player wearing the four ghast pieces, boots in slot 0 and mask in slot 3. Under the present lines every null test passes and every `equals` is true, so fire resistance is applied and `field_70143_R` becomes 0.0F. Under the new lines each per-slot check returns true, the method returns true, and the same two effects follow.

Now take a player wearing ghast boots, leggings and chestplate with some other helmet in slot 3. The present condition passes the null tests, then `equals(ModItems.ghast_mask)` on slot 3 fails, and nothing happens. The new method reaches the slot-3 check, gets false, and nothing happens there either. An empty slot is probably reported as an empty stack rather than null in this game version. Its item is then not any ghast piece, so it fails the `equals` check in both versions and the result is still false.

No name another file relies on changes. The four `ModItems` constructors and `registerItemModel` calls keep working because the constructor and `registerItemModel` are untouched. The tooltip text stays the same. `MAX_HEALTH_DFULL_UUID` and `HEALTH_BOOST_DFULL` remain as they are, since other armor classes probably share that UUID.

A test should pin down that the method returns true only for the exact order boots, leggings, chestplate, mask in slots 0 to 3. It should return false when any one slot is empty, holds a foreign item, or holds a ghast piece in the wrong slot, for example the mask in slot 0. It should also confirm that `onArmorTick` applies fire resistance and resets `field_70143_R` precisely when the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Implements a ghast-themed armor piece. When slots 0 to 3 hold the ghast boots, leggings,
  * chestplate and mask, its per-tick hook refreshes fire resistance and resets field_70143_R.
- * Unlike the other armor classes here, it strips no attribute modifier before the set check, so
- * the null test and the set test share one condition.
+ * The full-set test is public and static, so other code can gate set abilities on the same rule
+ * the tick hook uses. Unlike the other armor classes here, it strips no attribute modifier before
+ * the set check.
  */
 package galdator.item;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * True when armor slots 0 to 3 hold the ghast boots, leggings, chestplate and mask, in that
+     * order. An empty slot or any other item in one of them gives false.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return isPieceInSlot(player, 0, ModItems.ghast_boots)
+                && isPieceInSlot(player, 1, ModItems.ghast_leggings)
+                && isPieceInSlot(player, 2, ModItems.ghast_chestplate)
+                && isPieceInSlot(player, 3, ModItems.ghast_mask);
+    }
+
+    /**
+     * Checks a single armor slot; a null stack counts as not worn, so getItem is never called on it.
+     */
+    private static boolean isPieceInSlot(EntityPlayer player, int slot, Item piece) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        return stack != null && stack.func_77973_b().equals(piece);
+    }
+
+    /**
      * Same UUID as the health modifiers of the dragon, enderman and golem classes.
      */
     protected static final UUID MAX_HEALTH_DFULL_UUID = UUID.fromString("fdd721e0-bcb0-4963-9c03-ace14c6ceae4"); //make the max health one
@@ -61,10 +81,8 @@
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // The && chain short-circuits, so getItem runs only after all four slots pass the null
-        // test; slot 0 must be the boots and slot 3 the mask.
-        if ((player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null) && (player.field_71071_by.func_70440_f(3) != null)
-                && (((player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.ghast_boots)) && (player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.ghast_leggings)) && ((player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.ghast_chestplate)) && (player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.ghast_mask)))))) {
+        // Uses the shared full-set test; slot 0 must be the boots and slot 3 the mask.
+        if (isWearingFullSet(player)) {
             // 200 ticks at amplifier 1, renewed every tick while the set is worn, so it never runs
             // out.
             player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 1));
